In the options window, four of the check boxes (blind boxes, north windows in Aenv, summer/winter shading, north shadings) change the project the moment they are toggled, so closing the window does not undo them. An invalid audit temperature is also refused only after other options have already been stored. Nothing should reach the project, the unit or the preferences unless the user accepts with valid values. The window also needs a visible "Cancelar" button. The question about making the summer shading choice the default should come on accepting, and say which option it means.

The window currently has two ways of saving. Most controls are copied into the project by acceptBtnClicked, but the blind box, north window area, summer shading and north shading checks each carry a selection listener that writes to mProject immediately. Someone looking at the dialog sees identical check boxes and one "Aceitar" button, and nothing tells them that four of those boxes have already taken effect.

The consequence is that leaving the window is not a way of backing out. The comment on blindBoxOptionCheckChanged says as much: closing without accepting does not undo the toggle. None of the four handlers marks the project as changed either, so after a toggle and a close the project can hold a new calculation option that the rest of the program probably does not know needs saving.

A concrete case: a project has mConsiderNorthWindowsAreaInAenv set to true, so the inverted box is unchecked. The user ticks it and closes the window. Today considerNorthOrientWindowAreaChecked has already stored false, and north windows drop out of Aenv. With the new code the tick lives only in the widget, the close discards it, and the field is still true.

The accept handler has a related fault in the audit part. It writes the project settings first, then the audit flag, then parses the minimum temperature and stores it, then parses the maximum. A NumberFormatException at any point shows the warning and returns, but everything written before that stays. The dialog says the value is not valid while having saved a good part of the form.

Take a unit with RECS data holding 18 and 25, and suppose the user types "20" and "abc". At present mHeatingSetPoint becomes 20, the audit flag and settings such as setUseNtseNhp are already stored, the warning appears and mCoolingSetPoint stays 25. Under the new order both texts are read before any setter runs, so the same warning appears and the unit still holds 18 and 25, with no project option touched. Correcting "abc" to "26" and accepting again then stores 20 and 26.

I considered keeping the immediate listeners and restoring the old values on cancel. That means remembering four values and also hooking every way the shell can close, including the title bar. It also leaves a period in which the project is altered but not accepted. Reading the widgets only on accept is simpler, because the check boxes already hold the pending state and there is nothing to roll back.

So the four listeners go, and their writes move into one method, storeWindowOptions, called from the accept handler. Its position matters. The question about north-quadrant windows tests project.mSimplifiedNorthShadingsAlwaysWithout, which is correct today only because the listener has already updated it. I call storeWindowOptions just before that test, so the question still follows the box as it stands on accept.

The blind box option needs some care. It is a named project variable, BLIND_BOX_IS_WITH_ENU, and today it is written only when the box is toggled. Writing it on every accept would probably add an explicit false to projects that never had the variable. I compare the box with getBoolVar, using the same false default, and call setVar only when they differ. An untouched box therefore leaves the project's variables alone.

The summer shading handler also asks whether the new value should become the default, and saves a global preference if the answer is yes. If that question stayed on the toggle, a cancelled dialog could still alter the default. It therefore moves to the accept as well, keeping the existing rule that it is asked only when the value differs from the project's. Ticking and unticking the box before accepting now asks nothing, whereas today it asks twice.

Moving that question means its wording has to change. "Deseja que a opção passe a ser por defeito?" works right after a click, but after pressing "Aceitar" the user cannot tell which of many options it refers to. The new text names the summer and winter shading option first. The title and the yes and no buttons stay the same, the answer is still saved under the same preference key, and answering no still changes only this project.

For the temperatures, readSetPoints returns both numbers or null after showing the warning, with the existing message text unchanged. It is called only when the audit row is shown and the current unit has RECS data, the same cases in which the fields are parsed today. A unit without RECS data still gets its audit flag and ignores the text fields. This relies on setAudit not replacing the RECS data itself, which is probably so but is worth checking.

The cancel button sits to the right of "Aceitar" in the same composite, which becomes a two-column grid, with the same width hint of 80 and the same font. Its handler only closes the shell, so it does exactly what closing from the title bar does. Because packWindow runs after both buttons exist, the layout should take the extra one into account. I do not add a confirmation on cancelling, since the button's meaning is plain and nothing outside the dialog has changed.

For callers, the constructor and the open signature are unchanged. The main window creates the dialog with itself as parent and needs no adjustment. What it can notice is the behaviour: after a cancelled dialog the project is the same as before. If some code relied on the immediate writes while the dialog was open, it would now see them only after the accept, but the shell is application modal, so that is unlikely.

A test should toggle each of the four boxes and close the window by the button and by the title bar, then check that the project fields, the variable and the default preference are unchanged. It should then accept with the boxes toggled and check all four values, minding the inverted north window flag. The temperature case with "20" and "abc" should leave both set points, the audit flag and the project options untouched. Finally, an accept with an untouched blind box should never call setVar, and an unchanged summer shading box should raise no question.

@@ -2,10 +2,11 @@
  * Shows a modal SWT dialog for viewing and editing the calculation options of the active project,
  * a few settings of the current unit and some application preferences. open builds the widgets in
  * createContents, opens the shell, loads current values in setUp and then runs the event loop
- * until the shell is disposed. Four check boxes write to the project as soon as they are toggled,
- * through their selection listeners. The other controls are only copied into the project, the
- * current unit and the global preferences when acceptBtnClicked runs. The mProject field, set in
- * setUp, is shared by those immediate listeners and by the last part of the accept handler.
+ * until the shell is disposed. No control writes anything while the dialog is being edited: the
+ * values are copied into the project, the current unit and the global preferences only when
+ * acceptBtnClicked runs, and only after the audit temperatures have been read successfully.
+ * Cancelling or closing the window leaves everything as it was. The mProject field, set in setUp,
+ * is used by the last part of the accept handler.
  */
 package net.dalranor.mgui.base;
 
@@ -47,13 +48,15 @@
   private Object result;
   /**
    * Created by createContents; the loop in open runs until this shell is disposed, which happens
-   * when acceptBtnClicked or setUp calls close, or when the user closes the window.
+   * when acceptBtnClicked, cancelBtnClicked or setUp calls close, or when the user closes the
+   * window.
    */
   private Shell shell;
   private Group extBuildGBox;
   private Button ntNhpCheck;
   private Button ntLtbCheck;
   private Button acceptBtn;
+  private Button cancelBtn;
   private Button wsoilSimplCheck;
   private Composite composite;
   private Group calcOptsGBox;
@@ -146,7 +149,7 @@
    * Create the contents of the dialog box. It is build a group for calculation
    * options that contains several checks. Then, there is a group box for
    * simplifications for existing buildings, a group for miscellaneous options
-   * and, below them, the accept button.
+   * and, below them, the accept and cancel buttons.
    */
   private void createContents() {
     // APPLICATION_MODAL blocks input to the application's other windows while this dialog is open.
@@ -171,31 +174,13 @@
         .setText("O perfil de 0% na ventilação mecânica corresponde ao caudal da ventilação natural ( RECS - recomendado )");
     simpleVentilationProfileCheck.setFont(font);
     blindBoxOptionCheck = new Button(calcOptsGBox, SWT.CHECK);
-    blindBoxOptionCheck.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent e) {
-        blindBoxOptionCheckChanged();
-      }
-    });
     blindBoxOptionCheck.setText("Tratar as caixas de estore por defeito como elementos interiores (com btr=1)");
     blindBoxOptionCheck.setFont(font);
     mDoNotConsiderNorthOrientWindowAreaCheck = new Button(calcOptsGBox, SWT.CHECK);
-    this.mDoNotConsiderNorthOrientWindowAreaCheck.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent arg0) {
-        considerNorthOrientWindowAreaChecked();
-      }
-    });
     mDoNotConsiderNorthOrientWindowAreaCheck
         .setText("Não considerar as janelas orientadas no quadrante Norte no cálculo da Aenv (P&R K16.1 - recomendado)");
     mDoNotConsiderNorthOrientWindowAreaCheck.setFont(font);
     mSummerEqualWinterExistingShadingsCheck = new Button(calcOptsGBox, SWT.CHECK);
-    mSummerEqualWinterExistingShadingsCheck.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent arg0) {
-        summerEqualWinterExistingShadingsChecked();
-      }
-    });
     mSummerEqualWinterExistingShadingsCheck
         .setText("A opção \"Sombreamento de Verão igual do de Inverno\" funciona também para os sombreamentos alterados antes de selecionar a opção");
     // This default selection, and those of mNorthShadings, ventilatorConsumptionManualSce,
@@ -204,12 +189,6 @@
     mSummerEqualWinterExistingShadingsCheck.setSelection(true);
     mSummerEqualWinterExistingShadingsCheck.setFont(font);
     mNorthShadings = new Button(calcOptsGBox, SWT.CHECK);
-    mNorthShadings.addSelectionListener(new SelectionAdapter() {
-      @Override
-      public void widgetSelected(SelectionEvent arg0) {
-        northShadingsChecked();
-      }
-    });
     mNorthShadings.setText("Os sombreamentos no quadrante Norte são sempre \"Sem Sombreamento\" "
         + "(Apenas com a simplificação dos sombreamentos - Recomendado)");
     mNorthShadings.setSelection(true);
@@ -321,12 +300,12 @@
     this.twoVentilationReportsCheck.setFont(font);
 
     /**
-     * Accept button.
+     * Accept and cancel buttons.
      */
 
     composite = new Composite(shell, SWT.NONE);
     composite.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, true, false, 1, 1));
-    GridLayout gl_composite = new GridLayout(1, false);
+    GridLayout gl_composite = new GridLayout(2, false);
     gl_composite.marginWidth = 0;
     gl_composite.marginHeight = 0;
     composite.setLayout(gl_composite);
@@ -342,19 +321,44 @@
     });
     acceptBtn.setFont(font);
     acceptBtn.setText("Aceitar");
+    cancelBtn = new Button(composite, SWT.PUSH);
+    GridData gd_cancelBtn = new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1);
+    gd_cancelBtn.widthHint = 80;
+    cancelBtn.setLayoutData(gd_cancelBtn);
+    cancelBtn.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        cancelBtnClicked();
+      }
+    });
+    cancelBtn.setFont(font);
+    cancelBtn.setText("Cancelar");
     GUIAux.packWindow(shell);
   }
 
   /**
    * When the user clicks to accept changes, this method stores the data in the
-   * {@link Project} and closes the dialog.
+   * {@link Project} and closes the dialog. The audit temperatures are read before
+   * anything is written, so a refused accept leaves the project and the unit as they
+   * were and keeps the dialog open.
    */
   private void acceptBtnClicked() {
     shell.forceFocus();
-    Unit unit;
     // The project is fetched again here rather than taken from mProject, and the null test below
     // covers only the project-level settings.
     final Project project = Globals.coreWorker.getActiveProject();
+    // The audit row edits the current unit, not the project. The unit stays null when the row is
+    // not shown or when no unit is current.
+    final Unit unit = project != null && showAudit ? Globals.coreWorker.getCurrentUnit() : null;
+    // The temperatures matter only when the unit has RECS data; otherwise the two text fields are
+    // ignored and setPoints stays null.
+    double[] setPoints = null;
+    if (unit != null && unit.getRecsData() != null) {
+      setPoints = readSetPoints();
+      if (setPoints == null) {
+        return;
+      }
+    }
     if (project != null) {
       project.setUseNtseNhp(ntNhpCheck.getSelection());
       project.setUseNtseLtb(ntLtbCheck.getSelection());
@@ -370,32 +374,16 @@
       if (Config.ALLOW_MULTIPLE_BODIES) {
         project.mShowMultipleBodiesCalculation = this.showMultipleBodiesResult.getSelection();
       }
-      // The audit flag is set on the current unit, not on the project. It is skipped when no unit
-      // is current.
-      if (showAudit) {
-        unit = Globals.coreWorker.getCurrentUnit();
-        if (unit != null) {
-          unit.setAudit(isAuditCheck.getSelection());
+      if (unit != null) {
+        unit.setAudit(isAuditCheck.getSelection());
+        if (setPoints != null) {
+          unit.getRecsData().mHeatingSetPoint = setPoints[0];
+          unit.getRecsData().mCoolingSetPoint = setPoints[1];
         }
-        // The temperatures are written only when the unit has RECS data; otherwise the two text
-        // fields are ignored.
-        if (unit != null && unit.getRecsData() != null) {
-          try {
-            String txt = minTempEdit.getText().trim();
-            double mt = DMath.toDouble(txt);
-            unit.getRecsData().mHeatingSetPoint = mt;
-            txt = maxTempEdit.getText().trim();
-            mt = DMath.toDouble(txt);
-            unit.getRecsData().mCoolingSetPoint = mt;
-          } catch (NumberFormatException e) {
-            final String mesg = "O valor da temperatura de aquecimento ou arrefecimento não é válido";
-            GUIAux.showWarningMessage(shell, "Erro", mesg);
-            return;
-          }
-        }
-      }
-      // mSimplifiedNorthShadingsAlwaysWithout was already updated by the mNorthShadings listener,
-      // so it reflects the check box as it is now. The question appears only when the option is on
+      }
+      storeWindowOptions(project);
+      // mSimplifiedNorthShadingsAlwaysWithout was just written by storeWindowOptions, so it
+      // reflects the check box as it is now. The question appears only when the option is on
       // and some north-quadrant window is not without shading. Answering No leaves those shadings
       // as they are, but the option stays on.
       if (project.mSimplifiedNorthShadingsAlwaysWithout && !WindowData.shadingsInNorthQuadrantAllWithout(project)) {
@@ -427,7 +415,7 @@
    */
   private void setUp() {
     // When no project is active the dialog closes before any widget is filled. mProject then stays
-    // null, so the immediate listeners and the accept handler are never reached with it unset.
+    // null, so the accept handler is never reached with it unset.
     this.mProject = Globals.coreWorker.getActiveProject();
     if (this.mProject == null) {
       shell.close();
@@ -493,49 +481,71 @@
   }
 
   /**
-   * The project variable is written as soon as the box is toggled. Closing the window without
-   * accepting does not undo it.
-   */
-  private void blindBoxOptionCheckChanged() {
-    this.mProject.setVar("BLIND_BOX_IS_WITH_ENU",
-        this.blindBoxOptionCheck.getSelection());
-  }
-
-  /**
-   * Applied immediately and stored inverted, so checking the box sets
-   * mConsiderNorthWindowsAreaInAenv to false.
-   */
-  private void considerNorthOrientWindowAreaChecked() {
-    this.mProject.mConsiderNorthWindowsAreaInAenv =
+   * Close the dialog without storing anything. The controls hold the only copy of what the user
+   * changed, so there is nothing to undo.
+   */
+  private void cancelBtnClicked() {
+    shell.close();
+  }
+
+  /**
+   * Read the two temperatures of the audit row without storing them. When one of them is not a
+   * number the user is warned.
+   *
+   * @return the heating and the cooling set point, in this order, or null if one is not valid.
+   */
+  private double[] readSetPoints() {
+    try {
+      final double heating = DMath.toDouble(minTempEdit.getText().trim());
+      final double cooling = DMath.toDouble(maxTempEdit.getText().trim());
+      return new double[] { heating, cooling };
+    } catch (NumberFormatException e) {
+      final String mesg = "O valor da temperatura de aquecimento ou arrefecimento não é válido";
+      GUIAux.showWarningMessage(shell, "Erro", mesg);
+      return null;
+    }
+  }
+
+  /**
+   * Store the blind box, north window and shading options in the project. It must run before the
+   * north-shading question in acceptBtnClicked, which reads one of these values.
+   *
+   * @param aProject The project that receives the options.
+   */
+  private void storeWindowOptions(Project aProject) {
+    // The variable is written only when its value changes, so accepting the dialog does not add it
+    // to a project where the box was never touched.
+    final boolean blindBoxInternal = this.blindBoxOptionCheck.getSelection();
+    if (aProject.getBoolVar("BLIND_BOX_IS_WITH_ENU", false) != blindBoxInternal) {
+      aProject.setVar("BLIND_BOX_IS_WITH_ENU", blindBoxInternal);
+    }
+    // Stored inverted: a checked box sets mConsiderNorthWindowsAreaInAenv to false.
+    aProject.mConsiderNorthWindowsAreaInAenv =
         !this.mDoNotConsiderNorthOrientWindowAreaCheck.getSelection();
-  }
-
-  /**
-   * Applied immediately, so the north-shading question in acceptBtnClicked sees this value even if
-   * nothing else changes.
-   */
-  private void northShadingsChecked() {
-    this.mProject.mSimplifiedNorthShadingsAlwaysWithout =
-        this.mNorthShadings.getSelection();
+    aProject.mSimplifiedNorthShadingsAlwaysWithout = this.mNorthShadings.getSelection();
+    storeSummerShadingOption(aProject);
   }
 
   /**
    * When the project already holds the same value, the method returns without asking anything.
-   * Otherwise the new value is stored in the project at once. The user is then asked whether to
-   * save it as the default under DEFAULT_SUMMER_SHADING_EQUAL_WINTER_AFFECTS_ALL. Answering No
-   * changes only this project.
-   */
-  private void summerEqualWinterExistingShadingsChecked() {
-    if (this.mProject.mSummerShadingEqualWinterAffectsAll ==
-        this.mSummerEqualWinterExistingShadingsCheck.getSelection()) {
+   * Otherwise the new value is stored in the project and the user is asked whether to save it as
+   * the default under DEFAULT_SUMMER_SHADING_EQUAL_WINTER_AFFECTS_ALL. Answering No changes only
+   * this project.
+   *
+   * @param aProject The project that receives the option.
+   */
+  private void storeSummerShadingOption(Project aProject) {
+    final boolean affectsAll = this.mSummerEqualWinterExistingShadingsCheck.getSelection();
+    if (aProject.mSummerShadingEqualWinterAffectsAll == affectsAll) {
       return;
     }
-    this.mProject.mSummerShadingEqualWinterAffectsAll = this.mSummerEqualWinterExistingShadingsCheck.getSelection();
-    final String mesg = "Deseja que a opção passe a ser por defeito?";
+    aProject.mSummerShadingEqualWinterAffectsAll = affectsAll;
+    // The question comes after the accept button, so it has to name the option it is about.
+    final String mesg = "Modificou a opção \"Sombreamento de Verão igual do de Inverno\" para os sombreamentos " +
+        "já alterados. Deseja que esta escolha passe a ser por defeito?";
     final int resp = GUIAux.showQuestionMessage(shell, "Opção por defeito", mesg, SWT.YES | SWT.NO);
     if (resp == SWT.YES) {
-      Globals.pref.setPreference("DEFAULT_SUMMER_SHADING_EQUAL_WINTER_AFFECTS_ALL",
-          this.mProject.mSummerShadingEqualWinterAffectsAll);
+      Globals.pref.setPreference("DEFAULT_SUMMER_SHADING_EQUAL_WINTER_AFFECTS_ALL", affectsAll);
     }
   }
 }
